The loading dialog in the user screens' base activity can crash a screen over a purely cosmetic failure. If the window manager refuses the dialog because the activity's window is gone, showProgressDialog throws. Closing a dialog whose window has already been removed throws from dismissProgressDialog or onDestroy, and the stale reference stays behind. hideSoftInput has the opposite fault: it silently discards every exception and relies on one when nothing has focus. Those window failures should not reach callers or leave a stale dialog, real failures should appear in the log, and a missing focus should count as normal.

The helpers here do secondary work around a request: they put a loading dialog up, take it down and hide the keyboard. None of them returns a result, so a caller cannot tell whether they worked. Their failure handling is uneven, though. The dialog calls let every exception out, while hideSoftInput catches Exception in an empty block. The first can end the app because a spinner could not be drawn, and the second makes a real fault impossible to notice.

The show path ends in a bare progressDialog!!.show(). Android throws WindowManager.BadTokenException there when the activity's token is no longer valid, which is the usual outcome when an asynchronous callback arrives after the screen has been destroyed. The exception then travels into that callback. The field also keeps the dialog that was refused, so a later call finds isShowing false and tries the same doomed instance again.

Closing has the mirror problem. dismissProgressDialog calls dismiss() and clears progressDialog only afterwards, and onDestroy does the same with cancel(). If the dialog still reports isShowing as true but the platform has already removed its window, the window manager throws IllegalArgumentException because the view is not attached. The assignment to null is then skipped. In onDestroy the exception also leaves the method, so whatever a subclass does after super.onDestroy() would not run; JTUserTelSmsLogOffActivity, for one, makes that super call.

For showing, I considered returning early when isFinishing or isDestroyed is true. I prefer catching the exception, because an activity that is finishing can still have a valid window, and a dialog shown at that moment works today. An early return would take that away, whereas the catch affects only the case where the platform has actually refused. I catch BadTokenException alone, so any other exception from show() still surfaces. In the catch I set progressDialog to null, so that a later attempt starts from a fresh dialog, and I write a warning with the exception attached.

For closing, both methods need the same sequence, so I put it in one private function, closeProgressDialog, which receives the closing action. It has to be a parameter because dismissProgressDialog uses dismiss() and onDestroy uses cancel(). On Android, cancel() also notifies a cancel listener if one is set, and I do not want to lose that difference just to share code. The function keeps the present condition: a null or hidden dialog means nothing happens, and a hidden instance stays in the field. It clears the field before running the action, so the reference is dropped even if the action fails with some exception other than the one I catch.

In hideSoftInput, the expression currentFocus!! turns an ordinary situation into a NullPointerException, and the empty catch exists partly to absorb it. Having no focused view is not an error, because there is simply no window token to pass. I read the focus first and return when it is null. What remains in the try block is the service lookup and the hide call. I keep catching Exception there, because callers such as JTUserLogOffActivity and JTUserModifyPwdActivity use this as a call that never throws, and narrowing the type could start exposing them to failures. The difference is that the exception is now logged. If I logged without the separate null check, every call with nothing focused would fill the log with a harmless stack trace.

Take a callback that calls showProgressDialog after the window token has become invalid. With the present lines, show() throws BadTokenException, the caller receives it, and progressDialog still holds a dialog with isShowing false. With the new lines the caller gets a normal return, progressDialog is null, and one warning names the concrete activity class. Now take dismissProgressDialog with isShowing true and the window already removed. Today IllegalArgumentException escapes and the field stays non-null; afterwards the field is null and a warning is logged.

The log messages include javaClass.simpleName because this is an abstract base class, and a fixed tag alone would not say which screen was involved. I name the constant LOG_TAG rather than TAG to keep clear of any TAG that the superclass might define, which still has to be checked. The code also needs imports for Log and WindowManager. The protected method signatures stay as they are, so subclasses need no changes.

There is a limit to accept here. Catching BadTokenException does not stop a destroyed screen from running its callbacks; it only keeps the loading dialog from turning that into a crash. The warning carries the stack trace, so the late caller can still be found and corrected where the request is started.

Tests should pin down a show() that throws BadTokenException, expecting a normal return and a new dialog on the next attempt. They should cover dismiss() and cancel() each throwing IllegalArgumentException, expecting no exception and a cleared reference, and also confirm that the ordinary path still calls dismiss() from dismissProgressDialog and cancel() from onDestroy. For the keyboard, one case without focus should make no call to InputMethodManager and log nothing, and one where the hide call throws should return normally and log a warning.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,36 +75,61 @@
         if (progressDialog!!.isShowing) {
             return
         }
-        progressDialog!!.show()
+        try {
+            progressDialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is already gone, for example when a request callback arrives
+            // late. The refused dialog is dropped so that a later call starts with a new one.
+            progressDialog = null
+            Log.w(LOG_TAG, "Cannot show loading dialog, ${javaClass.simpleName} has no valid window", e)
+        }
     }
 
     /**
      * 结束加载对话框
      */
     protected fun dismissProgressDialog() {
+        closeProgressDialog { it.dismiss() }
+    }
+
+    /**
+     * 关闭加载对话框并释放引用
+     */
+    private fun closeProgressDialog(close: (Dialog) -> Unit) {
         // Nothing happens if the dialog was never built or is already hidden; in that case the
         // existing instance is kept.
-        if (progressDialog == null || !progressDialog!!.isShowing) {
+        val dialog = progressDialog
+        if (dialog == null || !dialog.isShowing) {
             return
         }
-        progressDialog!!.dismiss()
-        // Clearing the reference means the next showProgressDialog builds a new dialog.
+        // The reference is cleared first, so the next showProgressDialog builds a new dialog even
+        // when closing this one fails.
         progressDialog = null
+        try {
+            close(dialog)
+        } catch (e: IllegalArgumentException) {
+            // The window manager has already removed the dialog's window, so nothing is left to
+            // close on screen.
+            Log.w(LOG_TAG, "Loading dialog of ${javaClass.simpleName} was already detached", e)
+        }
     }
 
     /**
      * 隐藏软件盘
      */
     protected fun hideSoftInput() {
-        // Any failure is swallowed, including the exception from currentFocus!! when no view has
-        // focus, so the call then does nothing.
+        // Without a focused view there is no window token to pass on. That is a normal case, so
+        // the call does nothing and logs nothing.
+        val focusView = this.currentFocus ?: return
+        // Hiding the keyboard is best effort: a failure is logged but never reaches the caller.
         try {
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(
-                this.currentFocus!!.windowToken,
+                focusView.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot hide soft keyboard in ${javaClass.simpleName}", e)
         }
 
     }
@@ -128,12 +155,7 @@
         super.onDestroy()
         // The dialog is cancelled and released only while it is showing; a hidden instance stays
         // referenced.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.cancel()
-                progressDialog = null
-            }
-        }
+        closeProgressDialog { it.cancel() }
     }
 
     /**
@@ -176,6 +198,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "JTUserBaseActivity"
+
         private fun updateClearIcon(editText: EditText, clearIcon: ImageView, v: View?, hasFocus: Boolean) {
             // The same rule is applied on focus change; trimming removes every character up to and
             // including space.
